The lazy-grid loading item's content method mixes two jobs in one long block. One is the generic work of emitting a layout node: reading the key hash and locals, checking the applier, creating or reusing the node, and writing the policy, locals and key hash onto it. The other is what this item actually draws, a full-width box with a centered progress indicator. Redundant companion null-check calls and duplicate references to Alignment.Companion make it harder still to see what the item renders. The goal is a content method that reads as the box and its indicator, with the node-emission steps kept together in one place. Rendering, skipping and tracing must behave exactly as they do now.

Today `content` checks the changed flags and, unless it skips, starts tracing and builds a `fillMaxWidth` modifier. It opens a replaceable group and remembers a top-start box measure policy, then opens a second group. After that it runs the complete layout-node sequence inline. That sequence reads the composite key hash and the current locals, fetches the node constructor, builds the modifier materializer and verifies the applier type. It calls `startReusableNode` and then either `createNode` or `useNode`. Finally it writes the measure policy, the locals and, when needed, the key hash onto the node. Only then does it run the materializer through `e_2.a`, place the `CircularProgressIndicator`, and close tracing.

Roughly half of the method body is that node sequence. None of it is specific to a loading item. It takes a composer and a measure policy and does the same steps every time. Because it sits between the box's measure policy and the box's child, a reader has to scroll through the node plumbing to link the `fillMaxWidth` box with the centered indicator inside it.

There is also noise inside the sequence. `nodeCompanion.getClass()` appears four times and `alignment.getClass()` twice. These are null-check idioms on static companion objects that are never null, so they have no effect. The code keeps `alignment` as a local but then calls `Alignment.Companion.getTopStart()` and `Alignment.Companion.getCenter()` through the static path anyway. It likewise stores `nodeCompanion` only to call `getClass()` on it and then reads every property through `ComposeUiNode.Companion` directly.

I will move the node sequence into a private static helper, `emitLayoutNode(Composer, MeasurePolicy)`. The helper reads the key hash and locals itself, because they belong to the node steps and nothing else in `content` uses them. It keeps the existing order: hash, locals, constructor, applier check, `startReusableNode`, create or use, measure policy, locals, key hash. `content` then opens the second replaceable group, calls the helper, builds the materializer, and runs `e_2.a` as before.

I considered letting the helper also run the modifier materializer, taking the modifier as a parameter. That would hide the `e_2.a` call and its `2058660585` argument inside a method whose name only promises a node. The comment about running the materializer before the box's child is emitted reads better next to the indicator it precedes, so that call stays in `content`.

The only ordering difference is where `LayoutKt.modifierMaterializerOf(fillModifier)` runs. It used to run just before the applier check, and now it runs right after the helper returns. It takes only the modifier and no composer, so it cannot touch the slot table. It probably just wraps the modifier in a function to call later. Everything that does touch the composer keeps its relative order: the group starts, the hash and locals reads, the node start, create or use, the three writes, and then `e_2.a`. I am not moving either `startReplaceableGroup` call into the helper. Both stay in `content`, so the group structure around the box is as visible as it is now.

The `getClass()` calls go away. The helper reads `ComposeUiNode.Companion.getConstructor()`, `getSetMeasurePolicy()`, `getSetResolvedCompositionLocals()` and `getSetCompositeKeyHash()` directly, which is what the current lines already do after each no-op check. In `content`, the `alignment` local now serves both `getTopStart()` and `getCenter()`. That removes the doubled static references without changing which alignment values are passed.

I am reworking some comments along the way. The one about reading the hash and locals before the node exists moves into the helper's doc comment. The one about the applier check moves with that check unchanged. The create-or-use comment currently names an `f0` that appears nowhere in those lines. I am rewording it to say that `createNode` builds the node from `nodeFactory`, which is what the code below it does. The class header still describes the steps correctly, since they still happen in that order on every non-skipped call.

Some things stay exactly as they are. The skip condition `(it & 81) == 16 && $composer.getSkipping()` is untouched. With `it = 16` and a skipping composer, only `skipToGroupEnd()` runs. With `it = 17` or `it = 80`, the masked value is 17 or 80, so the box is emitted and the node steps run, now through the helper. The trace start still depends on `ComposerKt.isTraceInProgress()` and the trace end still depends on `r_2.a($composer)`. I am not touching that asymmetry, because this is a refactor and I do not want to alter when `traceEventEnd` fires.

For the key hash, take a recomposition where `getInserting()` is false and `rememberedValue()` equals the current hash. `d_2.a` is not called, before or after the change. If the remembered value differs, or the composer is inserting, `d_2.a(compositeKeyHash, $composer, compositeKeyHash, setKeyHash)` is called with the same arguments as now. The only difference is that the hash comes from a local in the helper rather than in `content`. Inserting versus reusing behaves the same way: `createNode(nodeFactory)` on insert, `useNode()` otherwise.

The helper's parameter carries no nullability annotation, while `content` marks `$composer` `@Nullable`. That matches practice, since `content` already dereferences the composer without a check on this path. `INSTANCE`, the public constructor, `content` and `invoke` keep their signatures. `ComposableSingletons` still gets the same shared instance. No new imports are needed, because `Function0`, `Function2`, `Applier`, `CompositionLocalMap` and `MeasurePolicy` are all still used, now inside the helper.

A test should cover three cases. On first composition, the emitted tree should hold one full-width box containing a centered progress indicator. A recomposition with unchanged inputs should reuse the node and not rewrite the key hash. A call with flags `16` on a skipping composer should emit nothing. These are exactly the cases where moving the sequence could slip, so pinning them confirms the restructuring kept the behaviour.

@@ -91,53 +91,20 @@
          Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0F);
          $composer.startReplaceableGroup(733328855);
          Alignment.Companion alignment = Alignment.Companion;
-         alignment.getClass();
          // Top-start is the default placement for children; the indicator overrides it with its
          // own center alignment.
-         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, $composer, 0);
          $composer.startReplaceableGroup(-1323940314);
-         // The hash and the locals are read before the node exists so they can be written onto it
-         // after it is created or reused.
-         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         nodeCompanion.getClass();
-         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+         emitLayoutNode($composer, measurePolicy);
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(fillModifier);
-         // Any other getApplier() type makes ComposablesKt.invalidApplier() run before the node is created.
-         if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         // When getInserting() is true, f0 creates a node from nodeFactory. Otherwise useNode() is called.
-         if ($composer.getInserting()) {
-            $composer.createNode(nodeFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         nodeCompanion.getClass();
-         // Writes the measure policy, then the locals, onto the node that was just created or
-         // reused.
-         RuntimeBridge.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         nodeCompanion.getClass();
-         RuntimeBridge.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         nodeCompanion.getClass();
-         Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written only for a new node or when it differs from rememberedValue().
-         if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-            androidx.compose.animation.d_2.a(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-         }
 
          // Runs the fillMaxWidth materializer for the box through e_2.a before its child is
          // emitted.
          androidx.compose.animation.e_2.a(0, boxContent, RuntimeBridge.SkippableUpdater($composer), $composer, 2058660585);
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
-         alignment.getClass();
          // BoxScope.align centers the indicator in the full-width box; the remaining numeric
          // arguments are zeros and a final 30.
-         Material3Bridge.CircularProgressIndicator(boxScope.align(companion, Alignment.Companion.getCenter()), 0L, 0.0F, 0L, 0, $composer, 0, 30);
+         Material3Bridge.CircularProgressIndicator(boxScope.align(companion, alignment.getCenter()), 0L, 0.0F, 0L, 0, $composer, 0, 30);
          // The closing trace call is guarded by r_2.a, not by ComposerKt.isTraceInProgress.
          if (r_2.a($composer)) {
             ComposerKt.traceEventEnd();
@@ -146,6 +113,39 @@
 
    }
 
+   /**
+    * Emits one layout node into the current group. The hash and the locals are read before the
+    * node exists so they can be written onto it after it is created or reused; the measure policy
+    * is written first, then the locals, then the key hash.
+    */
+   private static void emitLayoutNode(Composer $composer, MeasurePolicy measurePolicy) {
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // Any other getApplier() type makes ComposablesKt.invalidApplier() run before the node is created.
+      if (!($composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      // When getInserting() is true, createNode builds a node from nodeFactory. Otherwise useNode() is called.
+      if ($composer.getInserting()) {
+         $composer.createNode(nodeFactory);
+      } else {
+         $composer.useNode();
+      }
+
+      // Writes the measure policy, then the locals, onto the node that was just created or
+      // reused.
+      RuntimeBridge.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      RuntimeBridge.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only for a new node or when it differs from rememberedValue().
+      if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+         androidx.compose.animation.d_2.a(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+      }
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       this.content((LazyGridItemScope) scope, (Composer) composer, ((Number) changed).intValue());
